On the invite screen, what a tap does is spread over three places: a field per control, a listener registration in onCreate, and a switch on resource ids in onClick. To learn which share area goes to which platform, or to add an area, a reader has to match all three, and a forgotten one fails silently. Please make each control's action readable where the control is set up. Taps must do exactly what they do now. The activity need not remain a View.OnClickListener or keep its public onClick; nothing should depend on those.

The screen has five controls that react to a tap: iv_back, which closes it, and four share areas, each standing for one platform. The present lines describe that small fact in three separate steps. There are five View fields, then onCreate looks each view up and registers the activity itself as its listener, and finally onClick switches on v.getId() to recover which control was tapped.

The awkward part is the detour. When onCreate handles wx_area it already knows which control it has, yet it passes only this, so the knowledge of what the control is for is thrown away. onClick then rebuilds it from the id. The pairing of an area with its platform, which is the whole point of this screen, exists only in the case labels, away from the place where the areas are wired up.

That split allows quiet mistakes. If someone registers a new area in onCreate but forgets its case, the switch has no default branch and the tap does nothing at all. If someone writes the case but forgets the registration, the branch is never reached by a tap. If a break is dropped, one tap falls through into the next case and starts a second share. None of these is present today, since all five controls are registered and all five have a case ending in break, but the structure invites them.

There is also a reason tied to the platform. Case labels must be compile-time constants, and newer Android build tooling can generate resource ids as non-final fields, in which case a switch over R.id values stops compiling. The project probably builds with constant ids now, so this is not a failure today, but it is why switching on ids is considered an outdated idiom.

I want each control to receive a listener that already knows its action. For the back control that is an anonymous View.OnClickListener whose onClick calls finish(). For the share areas the action differs only in the platform, so one small private helper, bindShareArea, takes an area id and a SHARE_MEDIA value and installs a listener that calls share with that value. onCreate then reads as four lines, each pairing an area with its platform.

I considered keeping onClick and replacing the switch with an if chain or a lookup from id to platform. Either would remove the need for constant labels, but the detour through the id would remain, and with it the chance that registration and dispatch drift apart. Lambdas would be shorter than anonymous classes, but they depend on the language level the build is set to, which I would have to check first. An anonymous listener compiles at any level, so I prefer it for a change that is only about clarity.

Four separate anonymous listeners for the share areas would also work, but they would repeat the same six lines with a single constant changed. The helper keeps that constant as the only thing that varies. Its shareMedia parameter is declared final because an inner class at an older language level may only capture final locals, and because it states plainly that the platform is fixed when the area is bound.

Once the listeners are attached where the views are looked up, the five View fields have no job left. In the lines I am replacing they are assigned and then used once each to register the listener. They are private, so no other class can name them directly, and a local lookup chained into setOnClickListener is enough. Dropping them also means the activity no longer suggests that it will do something further with those views.

Take a tap on pyq_area. Under the present lines the activity's onClick runs, v.getId() equals R.id.pyq_area, the third case matches and share(SHARE_MEDIA.WEIXIN_CIRCLE) is called. Under the new lines the listener attached to that view holds SHARE_MEDIA.WEIXIN_CIRCLE in shareMedia and calls share(shareMedia), so share receives the same value without any id being compared. For iv_back, the first case calls finish() today, and the back listener calls finish() directly afterwards.

The pairs need care because the present code lists the areas in two different orders. Registration goes wx, qq, wb, pyq, while the cases go wx, pyq, wb, qq. I take the pairs from the cases, since those decide behaviour: WEIXIN for wx_area, WEIXIN_CIRCLE for pyq_area, SINA for wb_area and QQ for qq_area. The order in which listeners are attached has no effect on a tap, so following the order of the cases is harmless.

A missing view behaves as before. If the layout lacked one of these ids, findViewById would return null and the setOnClickListener call in onCreate would throw a NullPointerException today, and the chained call throws in the same method afterwards. I do not add a guard, because a layout without one of its controls is a programming error that should show up at once.

The visible difference for other code is that the activity stops implementing View.OnClickListener and loses its public onClick method. The callers I know of are NewMineFragment, which starts the screen with an Intent on the class, and AssistantTest, which obtains the activity by its class, and neither needs the interface for that. It still has to be checked that no layout names onClick in an android:onClick attribute and that no test calls the method on the activity directly. A test that performs a click on the view itself is unaffected.

The comment in onClick about a click on any other id doing nothing goes away along with the switch, as there is no id dispatch left for it to describe. In its place I put a short comment above the four bindings and a brief one on the helper. The description at the top of the file still holds, but I add that onCreate ties each control to its action, because that is now where a reader should look for the pairs.

A test worth having clicks each of the four areas and checks which platform the share is started for, with all four pairs spelled out, since swapping two of them is a mistake this rewrite could make without a compile error. A further case should click iv_back and check that the activity is finishing. Both should work through performClick on the views and not through a method of the activity, so that they pass on the present code and on the new code alike.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite screen where each of four share areas starts a social share to one platform, and
- * a back control closes the screen. share builds one ShareAction with fixed text, title, logo
+ * a back control closes the screen. onCreate ties each control to its action, so the pairs of area
+ * and platform are listed there. share builds one ShareAction with fixed text, title, logo
  * image and a link that ends with the current account's uid, and sends the outcome to
  * umShareListener. Only a successful share calls shareCallBack, which posts the uid and a type of
  * "0" to the server. Errors and cancels only show a toast, and the server's reply is not used.
@@ -28,50 +29,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
-    private View iv_back;
-    private View wx_area;
-    private View qq_area;
-    private View wb_area;
-    private View pyq_area;
+public class InviteFriendActivity extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
-        iv_back = findViewById(R.id.iv_back);
-        wx_area = findViewById(R.id.wx_area);
-        qq_area = findViewById(R.id.qq_area);
-        wb_area = findViewById(R.id.wb_area);
-        pyq_area = findViewById(R.id.pyq_area);
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
-        wx_area.setOnClickListener(this);
-        qq_area.setOnClickListener(this);
-        wb_area.setOnClickListener(this);
-        pyq_area.setOnClickListener(this);
-        iv_back.setOnClickListener(this);
+        // Each share area is tied to one platform.
+        bindShareArea(R.id.wx_area, SHARE_MEDIA.WEIXIN);
+        bindShareArea(R.id.pyq_area, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareArea(R.id.wb_area, SHARE_MEDIA.SINA);
+        bindShareArea(R.id.qq_area, SHARE_MEDIA.QQ);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each clickable view maps to one platform; a click on any other id does nothing.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.wx_area:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.pyq_area:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.wb_area:
-                share(SHARE_MEDIA.SINA);
-                break;
-            case R.id.qq_area:
-                share(SHARE_MEDIA.QQ);
-                break;
-        }
+    /**
+     * Makes a click on the view with the given id start a share to the given platform.
+     */
+    private void bindShareArea(int areaId, final SHARE_MEDIA shareMedia) {
+        findViewById(areaId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(shareMedia);
+            }
+        });
     }
 
     private void share(SHARE_MEDIA shareMedia) {
